The reader reports when text-to-speech starts reading, but the events on offer cover neither a pause nor the end of a session. A host app therefore cannot tell a reader who listens to the end from one who gives up at once. Please provide a "Text To Speech Pause" event and a "Text To Speech Stop" event. The stop event should say why reading ended and roughly how long the reader listened, in values that are easy to group. Existing events stay unchanged, and posting the new ones from the speech code is separate work.

Text-to-speech has a single event today, textToSpeechPlayEvent, a shared constant named "Text To Speech Play" that relies on the empty default for attributes. TTSMgr posts it on the bus. A host app that records it can count starts and nothing more, because the event carries no attributes and has no counterpart for a pause or an end.

A pause needs no detail, so it fits the same form as play: a @JvmField constant with a name and no attributes. A stop is different, because its two useful facts vary per session: the reason and the listening time. That calls for a factory function, and I mark it @JvmStatic like the placemark factory, because Java code posts these events too. I leave out the "app" attribute that appAttributes supplies. The play event does not carry it, and adding it would force a Context on the speech code for one event of the three.

For the reason I want a closed set of values rather than a free string, since a mistyped string would silently create a new group in the host app's reports. An enum with READER, END_OF_TEXT and ERROR covers a reader who stops it, text that runs out, and a speech failure. It becomes an attribute through name.lowercase(), the way createAnnotationSelectedEvent already turns its AnnotationType into "type", so END_OF_TEXT is reported as "end_of_text". Renaming a constant later would change the reported value, so the names should be treated as fixed.

Attributes are a Map<String, String>, so a raw millisecond count would give nearly every session its own value. I convert the time to whole minutes with TimeUnit and report a range instead. The labels name whole minutes, such as "1-4 minutes" followed by "5-14 minutes", so that no boundary belongs to two ranges. The cost is that exact averages cannot be computed from the events, which is acceptable when the aim is to separate short sessions from long ones.

Take a reader who stops after 272000 milliseconds. At present no event here can express that. With the new factory, 272000 milliseconds is 4 whole minutes, so the attributes are "reason" as "reader" and "listened" as "1-4 minutes". If the text runs out after 300000 milliseconds, that is exactly 5 minutes, and the attributes are "end_of_text" and "5-14 minutes". Zero falls under "under 1 minute", and so does a negative value, which a caller could produce by subtracting wall-clock times across a clock change. I prefer that to throwing from an analytics call.

The factory cannot know about pauses, so its comment has to say that the caller passes the time spent reading without them. TTSMgr probably has to accumulate that time itself, which still has to be checked when the posting is wired up. Tests should pin the two event names, the lowercase reason for each enum constant, and the range on both sides of each limit: 59999 and 60000 milliseconds for the first, then the same around 5, 15 and 60 minutes. They should also confirm that the play event keeps its name and empty attributes.

@@ -2,6 +2,19 @@
 
 import android.content.Context
 import com.landeto.ePubReader.android.models.gson.AnnotationType
+import java.util.concurrent.TimeUnit
+
+/** Why text-to-speech stopped reading. The lowercase names are reported to the host app. */
+enum class SpeechStopReason {
+    /** The reader stopped it. */
+    READER,
+
+    /** There was no more text to read. */
+    END_OF_TEXT,
+
+    /** Speech failed. */
+    ERROR
+}
 
 /** An analytics event of the reader, posted on the bus for the host app to record. */
 class ReaderTrackedEvents(val eventName: String, val attributes: Map<String, String> = emptyMap()) {
@@ -10,6 +23,18 @@
         /** Text-to-speech started reading. */
         @JvmField
         val textToSpeechPlayEvent = ReaderTrackedEvents("Text To Speech Play")
+
+        /** Text-to-speech was paused and may go on later. */
+        @JvmField
+        val textToSpeechPauseEvent = ReaderTrackedEvents("Text To Speech Pause")
+
+        /** Text-to-speech ended after reading for the given time, pauses not included. */
+        @JvmStatic
+        fun createTextToSpeechStopEvent(reason: SpeechStopReason, listenedMillis: Long): ReaderTrackedEvents =
+            ReaderTrackedEvents(
+                "Text To Speech Stop",
+                mapOf("reason" to reason.name.lowercase(), "listened" to listeningRange(listenedMillis))
+            )
 
         /** The reader added a placemark; the event names the app it happened in. */
         @JvmStatic
@@ -48,5 +73,17 @@
 
         private fun appAttributes(context: Context): Map<String, String> =
             mapOf("app" to context.applicationInfo.loadLabel(context.packageManager).toString())
+
+        /** The range of whole minutes a listening time falls in, to keep the reported values few. */
+        private fun listeningRange(listenedMillis: Long): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(listenedMillis)
+            return when {
+                minutes < 1 -> "under 1 minute"
+                minutes < 5 -> "1-4 minutes"
+                minutes < 15 -> "5-14 minutes"
+                minutes < 60 -> "15-59 minutes"
+                else -> "60+ minutes"
+            }
+        }
     }
 }
